Sneak-using a damaged Mending item repairs only that one item with the player's XP. Any other damaged Mending gear the player has on, such as armour or the item in the other hand, stays as it is, even when plenty of XP is left after the held item is fixed. To repair a full set, the player has to take each piece in hand and sneak-use it in turn. Sneak-use should keep repairing the used item first. It should then spend any remaining XP on the player's other equipped Mending items in the same interaction, within the XP the player has.

Today the injected handler does everything in one method body. It checks that the player is sneaking and that the used stack is non-empty, damageable, damaged and enchanted with Mending. It then adds up the points the player holds from `field_7510`, `method_7349()` and the per-level formula over `field_7520`. From that it works out how many points the missing durability of that single stack needs, by ceiling division with `DURABILITY_PER_XP`. It applies the repair, spends the points with `method_7255(-xpToSpend)` and consumes the interaction. Nothing outside `stack` is looked at, so any XP left over stays unused while the helmet or boots next to it are still worn down.

The cause is structural. The "is this a repairable Mending item" test, the XP tally and the "repair one stack within a budget" arithmetic are all inlined for the one stack, with no way to run them again for another. Before the feature can exist, those three pieces have to become reusable. I pull them into `@Unique` static helpers next to the existing `bribezo$hasMending`: one that says whether a stack needs a Mending repair, one that returns the player's available points, and one that repairs a stack within a given XP budget and returns how many points it used.

The trigger stays as it is. The used stack must still be a damaged Mending item before anything happens. I considered letting any sneak-use of a Mending item, even an undamaged one, repair the rest of the gear. That would cancel the normal use of items like a Mending bow or shield whenever some armour piece happened to be scratched, and that is a much bigger change to what sneak-use does. Keeping the gate means the only difference players see is that a repair they already trigger now reaches further.

After the used stack is repaired, I walk `class_1304.values()` and read each slot with `player.method_6118(slot)`. The used stack sits in one of the hand slots, so it shows up again in that walk. It is probably the very same instance the interaction passed in, so a reference comparison `equipped == stack` skips it. Without that check nothing breaks, because the stack would already be fully repaired or the budget would already be spent. The check just avoids a pointless pass. Empty slots and items without Mending fall out through the same repair-needed helper used for the held stack, so the level-0 handling in `bribezo$hasMending` applies everywhere. The loop stops as soon as the points spent reach the available total. Slots are visited in the order the enum declares them, which probably puts the hands before the armour. Once the held item has been handled, the order only decides which piece gets a partial repair when XP runs short.

The XP is spent with a single `method_7255(-xpSpent)` after all repairs, not with one call per item. The available total is computed once up front and every repair draws from what remains of it, so the sum can never go past what the player holds. One call keeps the level and bar update in a single step, just as the one call does today. The early `xpSpent <= 0` return mirrors the old `xpToSpend <= 0` guard. With a damaged held item and at least one available point, the held repair alone always uses at least one point, so in practice the interaction is still always consumed on that path, as now.

Here is an example. A player holds 10 points and sneak-uses a pickaxe missing 5 durability while wearing a Mending helmet missing 20. Under the present lines the pickaxe needs (5 + 1) / 2 = 3 points and its damage is clamped to 0. The player is charged 3 and keeps 7, and the helmet stays at 20 damage. Under the new lines the pickaxe is repaired the same way with 3 points. The helmet then gets the remaining 7 points, which restore 14, so its damage drops from 20 to 6. The player is charged 10 in total and ends with no points.

A second example: the same player sneak-uses a pickaxe missing 30 durability. It needs 15 points but only 10 are available, so it is charged 10 and its damage goes from 30 to 10. The loop finds the budget used up on its first check and breaks, so the result is identical to today's. That case matters, because it shows that players who are short on XP see no change at all.

The ceiling-division comment moves with the arithmetic into the per-stack helper and stays true there. The comment about not using `field_7495` moves with the XP tally. The method's Javadoc has to be reworded because it currently says sneak-use repairs "it", meaning only the used item. The comment above `method_7255` changes because it now covers all the repairs. The comment about returning `field_52422` is still accurate as it stands. The change needs one new import, `class_1304`, and it calls `method_6118` from the same game library the file already depends on.

Tests should pin down several cases. A held item that needs more XP than the player has must behave exactly as before, and armour must stay untouched. Leftover XP must flow into a damaged Mending armour piece. Damaged armour without Mending must be skipped. The held item must never be counted twice through its hand slot. The total charged must equal the sum of the per-item repairs and must never exceed the available points. There should also be a check that sneak-using an undamaged Mending item still does nothing, even when other equipped gear is damaged.

@@ -1,6 +1,7 @@
 package com.bribezo.mixin;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1304;
 import net.minecraft.class_1269;
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
@@ -20,8 +21,9 @@
     private static final int DURABILITY_PER_XP = 2;
 
     /**
-     * Sneak-using a damaged Mending item spends the player's XP points to repair it
-     * and consumes the interaction.
+     * Sneak-using a damaged Mending item spends the player's XP points to repair it,
+     * then spends what is left on the player's other equipped Mending items, and
+     * consumes the interaction.
      */
     @Inject(method = "method_14256", at = @At("HEAD"), cancellable = true)
     private void bribezo$repairMendingItemBySneakUse(
@@ -34,42 +36,74 @@
         if (!player.method_5715()) {
             return;
         }
-        if (stack.method_7960() || !stack.method_7963() || !stack.method_7986()) {
+        if (!bribezo$needsMendingRepair(stack)) {
             return;
         }
 
-        if (!bribezo$hasMending(stack)) {
+        int availableXp = bribezo$getAvailableXp(player);
+        if (availableXp <= 0) {
             return;
         }
 
+        // The used item comes first. Whatever XP is left over goes to the other Mending items the
+        // player has equipped, so sneak-using one item also tops up the rest of the gear.
+        int xpSpent = bribezo$repair(stack, availableXp);
+        for (class_1304 slot : class_1304.values()) {
+            if (xpSpent >= availableXp) {
+                break;
+            }
+            class_1799 equipped = player.method_6118(slot);
+            // The used item also sits in one of the hand slots; it has been repaired already.
+            if (equipped == stack || !bribezo$needsMendingRepair(equipped)) {
+                continue;
+            }
+            xpSpent += bribezo$repair(equipped, availableXp - xpSpent);
+        }
+        if (xpSpent <= 0) {
+            return;
+        }
+
+        // Spend the XP points used for all the repairs in one go.
+        player.method_7255(-xpSpent);
+
+        // Returning field_52422 ends the interaction here, so the original use of the item does
+        // not also run.
+        cir.setReturnValue(class_1269.field_52422);
+    }
+
+    @Unique
+    private static int bribezo$getAvailableXp(class_3222 player) {
         // The points the player holds now: those of the levels below field_7520 and the filled part
         // of its bar. field_7495 keeps counting levels spent at a table or an anvil, so it is not used.
         int availableXp = Math.round(player.field_7510 * player.method_7349());
         for (int level = 0; level < player.field_7520; level++) {
             availableXp += level >= 30 ? 112 + (level - 30) * 9 : level >= 15 ? 37 + (level - 15) * 5 : 7 + level * 2;
         }
-        if (availableXp <= 0) {
-            return;
-        }
+        return availableXp;
+    }
 
+    @Unique
+    private static int bribezo$repair(class_1799 stack, int xpBudget) {
         int durabilityMissing = stack.method_7919();
         // Ceiling division: 5 missing durability needs (5 + 1) / 2 = 3 XP, which restores 6. The
         // clamp below keeps damage at 0 rather than -1.
         int xpRequired = (durabilityMissing + DURABILITY_PER_XP - 1) / DURABILITY_PER_XP;
-        int xpToSpend = Math.min(availableXp, xpRequired);
+        int xpToSpend = Math.min(xpBudget, xpRequired);
         if (xpToSpend <= 0) {
-            return;
+            return 0;
         }
 
         int durabilityToRestore = xpToSpend * DURABILITY_PER_XP;
         stack.method_7974(Math.max(0, durabilityMissing - durabilityToRestore));
+        return xpToSpend;
+    }
 
-        // Spend the XP points used for the repair.
-        player.method_7255(-xpToSpend);
-
-        // Returning field_52422 ends the interaction here, so the original use of the item does
-        // not also run.
-        cir.setReturnValue(class_1269.field_52422);
+    @Unique
+    private static boolean bribezo$needsMendingRepair(class_1799 stack) {
+        if (stack.method_7960() || !stack.method_7963() || !stack.method_7986()) {
+            return false;
+        }
+        return bribezo$hasMending(stack);
     }
 
     @Unique
